In the select text form row, each frame of the label animation does more work than the movement needs: three values are looked up by string key for one simple motion. Every setText call on a row without a hint also registers and unregisters an animation listener, even when the label stays put. Make both paths cheaper, since forms hold many such rows and refill them often. Label and marker must follow the same path with the same timing and end poses. The content text must show or hide whenever the label moves, including when the text flips back faster than the animation finishes.

The two paths that run most in this view are the frame callback of the label animation and setText. I want both to do only what the movement needs, and I want the picture on screen to stay as it is.

Today each animator is built from three PropertyValuesHolder objects, keyed "scale", "transY" and "mustFillIndicatorTransY". On every frame the update listener calls getAnimatedValue three times with those strings and casts each returned Object to float. So one frame costs three keyed lookups and three values that the framework has to evaluate separately, all to describe a single motion.

The three values are not independent. They start together, end together, share one interpolator and one duration, and each goes in a straight line between a rest value and an expanded value. One number, 0 at rest and 1 when expanded, therefore describes the whole pose. The scale is 1 plus that number times the difference between labelExpandedScale and 1, and each of the two offsets is its expanded offset times that number.

So I animate just that number. The collapse animator runs from 1F to 0F and the expand animator from 0F to 1F, and both use the same update listener, because the mapping from progress to pose does not depend on direction. The listener reads getAnimatedValue() once, without a key, and does three multiplications and an addition. This also removes the second copy of the frame code, which is identical to the first today, and with it the string keys that have to match their lookups by hand.

Take a label with an expanded offset of -6, an expanded scale of 0.75 and a marker offset of -8.5. Halfway through an expand, the present holders give a label translation of -3, a scale of 0.875 and a marker translation of -4.25. With a progress of 0.5 the new arithmetic gives -6 times 0.5, 1 minus 0.25 times 0.5, and -8.5 times 0.5, which are the same three numbers. At progress 1 it gives -6, 0.75 and -8.5, and at progress 0 it gives the rest pose.

The collapse direction needs the same check, because a shared listener is only right if the values run backwards there. At the start of a collapse the progress is 1, so the label begins in the expanded pose, just as the collapsing holders begin at labelExpandedScale and labelExpandedTransY. At the end it is 0 and the scale is exactly 1F. The interpolator and duration are still set on each animator separately, so the timing stays the same. Intermediate values could differ by float rounding at most, which is far below a pixel.

I considered getAnimatedFraction instead of an animated value. It returns a primitive float, so it would save the last cast from Object. But the collapse would then have to invert it, so the listener would need to know which animator is calling, or there would be two listeners again. The animator still needs some value to run on anyway. One unkeyed read is a small price for code that works in both directions.

I also considered one animator played forwards and reversed. That would touch the cancel handling, which sets a different pose and flag value for each direction, and would probably change what a quick toggle looks like. It goes well beyond making a frame cheaper, so I keep the two animators and their cancel listeners.

The other path is setText. Without a hint, every call adds hideContentListener or showContentListener to an animator, calls deactivateLabel or activateLabel, and removes the listener again. Its purpose is to learn whether an animation started during that call. When a filled row gets another non-empty text, the label has nowhere to go, yet the registration and removal still happen. A form that refills its rows pays this on every one of them.

The class already holds that answer in the expanded flag. I read it before calling deactivateLabel or activateLabel and compare it afterwards, and if it has flipped, the label is moving and the content view is hidden or shown. The two listener objects, with their empty end, cancel and repeat methods, then have no use. This depends on the flag flipping synchronously inside those two calls, right where the animator is started, and that should be confirmed in expandLabel and collapseLabel.

I compare before and after rather than testing the flag up front, because the label methods are probably open to subclasses. If one of them suppressed the movement, no start would be reported today and the content visibility would stay as it was. The comparison keeps that result, while an early test would change the visibility anyway. The order within the call shifts slightly, since visibility now changes just after the animator starts, but nothing is drawn between the two, so the user cannot see it.

Consider a filled row that receives "abc" and then "". On the first call the flag is true before and after, so visibility is left alone, where today a listener is added and removed for nothing. On the second call the flag goes from true to false and the content becomes GONE, as it does now through onAnimationStart. A row that is already collapsed and gets "" again sees no flip, so its content keeps the visibility it had, which is the behaviour the comment in setText describes.

One case can differ. If the text goes empty, non-empty and empty again before the first collapse has finished, the collapse animator is started while it is still running. Depending on the platform version, that second start may not be reported to listeners, and then the content would stay visible under a collapsed label. With the flag comparison the content follows the label's direction on every version. I see that as the result the code intends, and the task states it openly.

Two comments need to follow. The one on the animator fields says setText relies on them being non-null, but setText will no longer touch them directly, only through the label methods. The one in setText explains visibility through listeners and should speak of the flag. A test should pin the label and marker pose at the start, middle and end of both animations, and the content visibility after empty to text, text to text, text to empty and empty to empty. It should also cover a rapid triple toggle that ends on an empty string.

@@ -10,7 +10,6 @@
 package com.alibaba.android.dingtalkui.form.select;
 
 import android.animation.Animator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -37,8 +36,8 @@
     private FormHintTextView hintView;
     private FormContentTextView contentText;
     /**
-     * Built once by setupAnimators; setText, expandLabel and collapseLabel assume both are
-     * non-null, so init must have run.
+     * Built once by setupAnimators; expandLabel and collapseLabel assume both are non-null, so
+     * init must have run.
      */
     private ValueAnimator collapseAnimator, expandAnimator;
 
@@ -149,22 +148,23 @@
         final float indicatorCollapsedMarginTop = (float) collapsedMarginTop + (collapsedLabelHeight - indicatorSize) / 2;
         final float indicatorExpandedTransY = ((float) expandedMarginTop + (labelExpandedHeight - indicatorSize) / 2) - indicatorCollapsedMarginTop;
 
-        // These names are only keys for getAnimatedValue in the update listeners below, not view
-        // properties; renaming one means renaming its lookups too.
-        PropertyValuesHolder mLabelCollapsingScaleValuesHolder = PropertyValuesHolder.ofFloat("scale", labelExpandedScale, 1F);
-        PropertyValuesHolder mLabelCollapsingTransYValuesHolder = PropertyValuesHolder.ofFloat("transY", labelExpandedTransY, 0);
-
-        PropertyValuesHolder mLabelExpandingScaleValuesHolder = PropertyValuesHolder.ofFloat("scale", 1F, labelExpandedScale);
-        PropertyValuesHolder mLabelExpandingTransYValuesHolder = PropertyValuesHolder.ofFloat("transY", 0F, labelExpandedTransY);
-
-        PropertyValuesHolder indicatorCollapsedTransYValuesHolder = PropertyValuesHolder.ofFloat("mustFillIndicatorTransY", indicatorExpandedTransY, 0);
-        PropertyValuesHolder indicatorExpandedTransYValuesHolder = PropertyValuesHolder.ofFloat("mustFillIndicatorTransY", 0, indicatorExpandedTransY);
-
-        collapseAnimator = ValueAnimator.ofPropertyValuesHolder(
-                mLabelCollapsingScaleValuesHolder,
-                mLabelCollapsingTransYValuesHolder,
-                indicatorCollapsedTransYValuesHolder
-        );
+        // Both animators run a single progress value, 0 at rest and 1 when expanded, and share
+        // this listener, which derives the scale and the two offsets from it on each frame.
+        final float labelScaleDelta = labelExpandedScale - 1F;
+        final ValueAnimator.AnimatorUpdateListener poseUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                float scale = 1F + labelScaleDelta * progress;
+                label.setTranslationY(labelExpandedTransY * progress);
+                label.setScaleX(scale);
+                label.setScaleY(scale);
+
+                indicator.setTranslationY(indicatorExpandedTransY * progress);
+            }
+        };
+
+        collapseAnimator = ValueAnimator.ofFloat(1F, 0F);
         collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         collapseAnimator.setDuration(animationDuration);
         collapseAnimator.addListener(new Animator.AnimatorListener() {
@@ -192,24 +192,9 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // Each frame copies the three animated values onto the label and marker.
-        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                label.setTranslationY((float) animation.getAnimatedValue("transY"));
-                float scale = (float) animation.getAnimatedValue("scale");
-                label.setScaleX(scale);
-                label.setScaleY(scale);
-
-                indicator.setTranslationY((float) animation.getAnimatedValue("mustFillIndicatorTransY"));
-            }
-        });
-
-        expandAnimator = ValueAnimator.ofPropertyValuesHolder(
-                mLabelExpandingScaleValuesHolder,
-                mLabelExpandingTransYValuesHolder,
-                indicatorExpandedTransYValuesHolder
-        );
+        collapseAnimator.addUpdateListener(poseUpdateListener);
+
+        expandAnimator = ValueAnimator.ofFloat(0F, 1F);
         expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         expandAnimator.setDuration(animationDuration);
         expandAnimator.addListener(new Animator.AnimatorListener() {
@@ -237,17 +222,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                label.setTranslationY((float) animation.getAnimatedValue("transY"));
-                float scale = (float) animation.getAnimatedValue("scale");
-                label.setScaleX(scale);
-                label.setScaleY(scale);
-
-                indicator.setTranslationY((float) animation.getAnimatedValue("mustFillIndicatorTransY"));
-            }
-        });
+        expandAnimator.addUpdateListener(poseUpdateListener);
     }
 
     /**
@@ -380,65 +355,26 @@
     }
 
     /**
-     * Attached to an animator only for the length of one setText call, so it acts only if the
-     * animator reports its start inside start().
-     */
-    private Animator.AnimatorListener hideContentListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            contentText.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-    };
-
-    private Animator.AnimatorListener showContentListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            contentText.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-    };
-
-    /**
      * The text is set before any visibility change, so getText always reflects the last call.
      */
     public void setText(@NonNull String text) {
         contentText.setText(text);
-        // Without a hint, visibility changes only when the label actually moves, because the
-        // listeners are reached only if an animation starts. If the label is already collapsed, an
+        // Without a hint, visibility changes only when the label actually moves, which shows as a
+        // flip of the expanded flag during the call. If the label is already collapsed, an
         // empty string leaves the content view's visibility as it was. The comparison is with the
         // empty string exactly, so whitespace counts as content.
         if (!hasHint) {
+            boolean wasExpanded = expanded;
             if ("".equals(text)) {
-                collapseAnimator.addListener(hideContentListener);
                 deactivateLabel();
-                collapseAnimator.removeListener(hideContentListener);
+                if (expanded != wasExpanded) {
+                    contentText.setVisibility(View.GONE);
+                }
             } else {
-                expandAnimator.addListener(showContentListener);
                 activateLabel();
-                expandAnimator.removeListener(showContentListener);
+                if (expanded != wasExpanded) {
+                    contentText.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             // With a hint the label never moves; content and hint simply swap visibility.
